The test for putting the last word of a label on its own line claims more than it checks. Its only sample, "120 km/h", has a single space, so a split at the first space would pass just as well as a split at the last. The size-change check only finds some size span touching the first three characters, so one stretched over the whole text would also pass. The bold check never looks at where the span starts or whether there is only one. The test should pin the last-space break and the exact styled range, so a regression in either gets caught.

The method under test takes a label, breaks it at its last space so the final word moves to a second line, and optionally makes the first part bold and scales it by a relative size. The test's own comment states that contract: "120 km/h" becomes "120\nkm/h", the bold span ends at index 3, and the 1.5 size change covers the same part. The assertions that follow are much weaker than that comment.

The first weakness is the sample. "120 km/h" has exactly one space, so the first space and the last space are the same place. An implementation that used indexOf instead of lastIndexOf would give the same "120\nkm/h" and pass. For a label with two spaces such as "12 Dec 2026", the intended result is "12 Dec\n2026", while a first-space split would give "12\nDec 2026". Nothing today tells these apart, even though the method name and the test name both say "last word".

The second weakness is the size span. The assertion reads text.getSpans(0, 3, RelativeSizeSpan.class)[0] and checks only the factor. getSpans returns every span that overlaps the query range, so a RelativeSizeSpan running from 0 to 8, which enlarges "km/h" as well, is returned and passes. So does one that starts at 2. The comment says the size change covers the same part as the bold span, but the test never compares its bounds.

The third weakness is the bold span. The test takes the first StyleSpan found anywhere in the text and checks its style and its end index. A bold span from 1 to 3 would pass, and so would a setup that attached two StyleSpans where the first happened to end at 3. Indexing [0] into an empty array also fails with an array index error rather than a clear assertion message when no span exists.

Each check needs the same three facts: exactly one span of the given type, starting at the given index and ending at the given index. That repeats for two span types and two labels, so I want a small private helper that takes the Spanned text, the span class, and the expected start and end. It collects the spans over the whole text, asserts there is one, asserts both bounds, and returns the span so the caller can still check the bold style or the 1.5 factor. Because the collection runs over the whole text rather than 0 to 3, a span that leaks onto the second line shows up as wrong bounds. getSpans is generic in the class it is given, so the helper can return the concrete type without casts. It only calls Spanned methods the test already uses, plus getSpanStart.

With the helper, the "120 km/h" case asserts one StyleSpan from 0 to 3 with style Typeface.BOLD, and one RelativeSizeSpan from 0 to 3 with factor 1.5. The second label, "12 Dec 2026", goes through the same call with bold and sizing on. It must produce "12 Dec\n2026", and both spans must run from 0 to 6, the length of "12 Dec". With a first-space split the text check fails outright, and a span sized from the wrong break point fails on the end index. Putting this call between the existing two reuses the same TextView, which also shows that the new text replaces the old spans, since the helper demands exactly one of each.

I am not changing the "MH01AB1234" call or its check. With no space there is nothing to split, and the test only states that the text stays whole. The existing call passes false with a size of 0, and what the method does with bold on and no split point is not pinned anywhere, so asserting spans there would be guessing. The cast to Spanned for the two split cases follows what the test already does for "120 km/h".

The comment above the calls needs rewriting so it states what is now checked: exactly one bold span and one size span, both covering "120" from index 0 to 3, and "12 Dec 2026" breaking at its second space. The header comment of the class mentions "two-line styled text" and should say that where the break falls and how far the styling reaches are both covered. These are test-only changes. The production method and the other four tests stay as they are. The only existing lines I replace are the loose bold and size checks, which the exact-range checks now cover.

The edge that matters most is the boundary at index 3. The newline sits at index 3 in "120\nkm/h". A span that included the newline would end at 4, and the existing check already expects 3. The new checks keep 3 for the first label and use 6 for the second, where index 6 is the newline after "Dec". If the method ever styled through the break, both ranges would fail together.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of the Utils helpers under Robolectric, which is needed for TextView and spans. They
  * cover boolean-string mapping, date reformatting, lenient number parsing, the data-age boundary
- * and two-line styled text.
+ * and two-line styled text, including where the break falls and how far the styling reaches.
  */
 package com.sollatec.vts.smarttrackdmk;
 
@@ -65,18 +65,34 @@
     public void lastWordGoesOnANewLineWithTheFirstPartStyled() {
         TextView textView = new TextView(RuntimeEnvironment.getApplication());
 
-        // "120 km/h" is split at its last space into "120\nkm/h". The bold span ends at index 3,
-        // the end of "120", and the 1.5 size change covers the same part. The later call with
-        // "MH01AB1234" has no space, so the text stays whole.
+        // "120 km/h" is split at its last space into "120\nkm/h". There is exactly one bold span
+        // and one 1.5 size change, and both run from index 0 to index 3, so they cover "120" and
+        // leave "km/h" plain. "12 Dec 2026" has two spaces and must break at the second one, with
+        // the styling ending at index 6; a split at the first space would fail here. The later
+        // call with "MH01AB1234" has no space, so the text stays whole.
         Utils.setLastWordOnNewLine(textView, "120 km/h", true, true, 1.5f);
         Spanned text = (Spanned) textView.getText();
         assertEquals("120\nkm/h", text.toString());
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        StyleSpan bold = assertSingleSpan(text, StyleSpan.class, 0, 3);
         assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals(3, text.getSpanEnd(bold));
-        assertEquals(1.5f, text.getSpans(0, 3, RelativeSizeSpan.class)[0].getSizeChange(), 0);
+        assertEquals(1.5f, assertSingleSpan(text, RelativeSizeSpan.class, 0, 3).getSizeChange(), 0);
+
+        Utils.setLastWordOnNewLine(textView, "12 Dec 2026", true, true, 1.5f);
+        Spanned date = (Spanned) textView.getText();
+        assertEquals("12 Dec\n2026", date.toString());
+        assertSingleSpan(date, StyleSpan.class, 0, 6);
+        assertSingleSpan(date, RelativeSizeSpan.class, 0, 6);
 
         Utils.setLastWordOnNewLine(textView, "MH01AB1234", true, false, 0);
         assertEquals("MH01AB1234", textView.getText().toString());
     }
+
+    private static <T> T assertSingleSpan(Spanned text, Class<T> type, int start, int end) {
+        // Looks over the whole text, so a span that reaches past the line break is caught too.
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
 }
